A stoppable notification can only be stopped by swiping it away. Nothing on it tells the user that, and a swipe is easily made by accident or just to tidy up. Callers should be able to give a stoppable notification, both the plain one and the one with a progress bar, a visible stop button with their own translated wording. The button should do what the swipe does, and both must keep working while progress is refreshed in quick succession. Existing calls must keep compiling and show no button, and a notification that is not stoppable must never get one.

The two methods that take a stoppable flag treat it the same way. When it is true they build an intent for DownloadService with the stop_download_service extra, wrap it in a PendingIntent and hand that to setDeleteIntent. That is the only way to stop offered in either branch. The user has to swipe the notification away, and nothing on screen says that this gesture ends the download.

That is awkward in both directions. Someone who wants to stop has no control to press, and someone who only wants to tidy the shade stops the download without meaning to. I can't take the swipe behaviour away, because callers who pass true today rely on it. What I can do is offer a labelled button beside it, so that the deliberate action has a deliberate control.

The button needs text, and the text has to come from the caller. The methods already receive title and text as CharSequence arguments, so wording is the caller's business here, including translation. A fixed English word inside the helper would be wrong for an app in any other language. So the label becomes one more CharSequence, placed last, after the stoppable flag.

Both methods are public and static with long parameter lists, so changing their signatures would break every existing call. I keep each present signature and let it forward to a longer one with a null label. The longer one carries the real body. Since the two forms differ in the number of arguments, passing null can't make a call ambiguous.

I considered dropping the boolean from the longer form and letting the presence of a label mean stoppable. That loses a case which exists today: stoppable by swipe, with no button. The short form has to be able to express exactly that when it forwards. Keeping the flag and the label separate lets the flag decide whether stopping is possible at all, and the label only whether there is a button for it.

The PendingIntent needs the most care. Both branches currently ask for it with FLAG_CANCEL_CURRENT and the notification id as request code. If I built one for the swipe and then a second, equal one for the button, the second request would cancel the first, and the swipe would silently stop working. The extras don't help, because the platform ignores them when it decides whether two such intents match. So one PendingIntent has to be created and given to both setDeleteIntent and addAction.

The same flag is a problem over time too. A progress notification is reposted under the same id again and again, and each repost cancels the PendingIntent held by the notification on screen before the replacement is posted. A press that lands in between does nothing. Worse, Android limits how fast an app may update its notifications and discards the surplus. If the replacement is discarded, the notification still on screen holds a cancelled intent, and neither the swipe nor a button would work until a later update gets through.

FLAG_UPDATE_CURRENT avoids this. The existing PendingIntent for the id stays valid and only receives the extras of the new intent, which here are the same single stop extra. If something else had been registered for the same service and id, its extras would be replaced by the stop extra, which is the right meaning for a stoppable notification. The swipe gains from this as well, so I use the flag for the shared intent and not just for the button.

With one intent, one flag and an optional button, keeping the logic in both branches would mean two copies that must agree on a subtle point. I move it into one private method that takes the context, the id, the builder and the label, and call it from each branch. The branch condition stays where it is, so a notification that isn't stoppable never reaches that code, even if a caller supplies a label.

addAction also wants an icon. I don't want another argument for something that recent Android releases don't draw in the standard template anyway. The notification's own small icon would be misleading on the older releases that do draw it, and a resource id of 0 is not safe with every version of the support library. The platform's ic_menu_close_clear_cancel drawable is always there and says the right thing.

As an example, take a progress notification with id 7, title Downloading, progress 30, max 100 and stoppable true. Under the present lines the builder gets a delete intent and no action, so the user sees the bar and nothing to press. The same nine-argument call afterwards forwards with a null label and still yields a delete intent and no action. Adding the label Stop as a tenth argument yields the same delete intent plus one action titled Stop, and both fire the same PendingIntent.

The odd inputs follow from that. A null or empty label gives no button, because a button without text would be worse than none, and TextUtils.isEmpty covers both. Stoppable false with the label Stop gives neither a delete intent nor an action. Posting id 7 with progress 30 and then 31 used to leave the first PendingIntent cancelled. Afterwards it is still live, so a press on whichever of the two is showing reaches the service.

One difference between the two controls is inherent to the platform. A swipe removes the notification and then fires the intent, whereas pressing an action fires the intent and leaves the notification where it is. The service probably clears its notification when it stops, but that still has to be checked before a caller starts passing a label. I don't want to hide this, so the description of the label says that a press does not dismiss the notification by itself.

A test should pin down the number of actions in four cases: the short form, a label with stoppable true, an empty label, and a label with stoppable false. It should also check that the action's intent equals the delete intent of the same notification, and that after two posts with one id the intent from the first can still be sent. That last case guards the choice of flag, which someone could otherwise easily turn back without noticing the effect.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +45,39 @@
                                         boolean vibrate,
                                         boolean sound,
                                         boolean stoppable) {
+        showNotification(context, id, channelId, channelName, icon, title, text,
+                vibrate, sound, stoppable, null);
+    }
+
+    /**
+     * Show a notification, and specify whether it can be stopped by the user and whether it has
+     * a button for that.
+     *
+     * @param context   Context.
+     * @param id        Notification id.
+     * @param channelId See {@link NotificationCompat.Builder#NotificationCompat.Builder(Context, String)}.
+     * @param channelName Name of the notification channel.
+     * @param icon      See {@link NotificationCompat.Builder#setSmallIcon}.
+     * @param title     See {@link NotificationCompat.Builder#setContentTitle}.
+     * @param text      See {@link NotificationCompat.Builder#setContentText}.
+     * @param vibrate   Whether show with vibration.
+     * @param sound     Whether show with sound.
+     * @param stoppable Whether add a deleteIntent to stop the download service.
+     * @param stopLabel Text of a button that stops the download service, or null or empty for no
+     *                  button. Ignored if not stoppable. Pressing the button does not dismiss the
+     *                  notification by itself.
+     */
+    public static void showNotification(Context context,
+                                        int id,
+                                        String channelId,
+                                        String channelName,
+                                        int icon,
+                                        CharSequence title,
+                                        CharSequence text,
+                                        boolean vibrate,
+                                        boolean sound,
+                                        boolean stoppable,
+                                        CharSequence stopLabel) {
 
         // Channels exist only from Android O. Once a channel id exists, creating it again keeps
         // the sound and vibration it was first given, so a later call with other vibrate or sound
@@ -66,15 +100,7 @@
         }
 
         if (stoppable) {
-            // Swiping the notification away fires this intent, and the extra asks DownloadService
-            // to stop.
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("stop_download_service", true);
-            // The request code is the notification id, so each id gets its own PendingIntent.
-            // FLAG_CANCEL_CURRENT drops any earlier one with the same id before this one is made.
-            PendingIntent pendingIntent = PendingIntent.getService(context, id, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setDeleteIntent(pendingIntent);
+            addStopControls(context, id, builder, stopLabel);
         }
 
         Notification notification = builder.build();
@@ -112,6 +138,37 @@
                                                 int progress,
                                                 int max,
                                                 boolean stoppable) {
+        showProgressNotification(context, id, channelId, icon, title, text,
+                progress, max, stoppable, null);
+    }
+
+    /**
+     * Show a notification with progress bar, and specify whether it has a button to stop the
+     * download.
+     *
+     * @param context       Context.
+     * @param id            Notification id.
+     * @param channelId     Notification channel id.
+     * @param icon          See {@link NotificationCompat.Builder#setSmallIcon}.
+     * @param title         See {@link NotificationCompat.Builder#setContentTitle}.
+     * @param text          See {@link NotificationCompat.Builder#setContentText}.
+     * @param progress      See {@link NotificationCompat.Builder#setProgress}.
+     * @param max           See {@link NotificationCompat.Builder#setProgress}.
+     * @param stoppable     Whether add a deleteIntent to stop the download service.
+     * @param stopLabel     Text of a button that stops the download service, or null or empty for
+     *                      no button. Ignored if not stoppable. Pressing the button does not
+     *                      dismiss the notification by itself.
+     */
+    public static void showProgressNotification(Context context,
+                                                int id,
+                                                String channelId,
+                                                int icon,
+                                                CharSequence title,
+                                                CharSequence text,
+                                                int progress,
+                                                int max,
+                                                boolean stoppable,
+                                                CharSequence stopLabel) {
 
         // Reposting with the same id updates the existing notification in place.
         // FLAG_ONLY_ALERT_ONCE keeps each progress step from sounding again.
@@ -119,11 +176,7 @@
                 channelId, icon, title, text, progress, max);
 
         if (stoppable) {
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("stop_download_service", true);
-            PendingIntent pendingIntent = PendingIntent.getService(context, id,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setDeleteIntent(pendingIntent);
+            addStopControls(context, id, builder, stopLabel);
         }
 
         // Overwrites the builder's flags, as in showNotification: a stoppable progress
@@ -243,6 +296,32 @@
         getNotificationManager(context).createNotificationChannel(channel);
     }
 
+    /**
+     * Let the user stop the download service by swiping the notification away and, if there is a
+     * label, by pressing a button.
+     *
+     * @param context   Context.
+     * @param id        Id the notification will be posted under.
+     * @param builder   Builder of the notification.
+     * @param stopLabel Text of the button, or null or empty for no button.
+     */
+    private static void addStopControls(Context context, int id,
+                                        NotificationCompat.Builder builder, CharSequence stopLabel) {
+        // The extra asks DownloadService to stop.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("stop_download_service", true);
+        // The request code is the notification id, so each id gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT keeps an earlier one with the same id valid, so the notification
+        // on screen can still be stopped while its replacement is on the way or if it is dropped.
+        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(pendingIntent);
+        if (!TextUtils.isEmpty(stopLabel)) {
+            // The icon is drawn only on older releases.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, pendingIntent);
+        }
+    }
+
     public static NotificationCompat.Builder createBuilder(Context context, String channelId,
                                                            int icon, CharSequence title, CharSequence text) {
         // -1 for both values means "no progress bar". See the check in createBuilderWithProgress.
